Balance payment and exchange payment repeat the same password-flag check, the same balance-against-amount comparison and the same dialog opening in two separate branches of the pay dispatch. Only the shortage message differs. Keeping two copies invites them drifting apart, so they should share one path with identical behaviour.

When the user taps pay, doPay branches on payMent. The "bal" branch and the "shop" branch are copies of each other. Each first checks whether is_paypwd equals "is_set_paypwd" or "2" and, if so, opens UpdataPayPwdActivity with the same toast. Otherwise each compares Double.parseDouble of the balance with Double.parseDouble(money) using >=, and opens showPayPwdDialog or shows a shortage toast. The only difference is that text: "余额不足" for balance and "兑换券不足" for exchange. The exchange branch even carries a comment saying it uses the same flag, field and comparison.

I want to fold "shop" into the "bal" condition and pick the shortage text from payMent, then drop the separate "shop" branch. I could pull the body out into a helper that takes the message. But that still needs two call sites and a new method for a block that only one branch would own. A single combined condition is smaller and keeps the logic where it is read.

Moving "shop" ahead of the WeChat and Alipay checks does not change dispatch. payMent holds exactly one code, so at most one of these equality checks can match. Any other value, including the empty string set in onResume, still falls through to the final else and its "请选择支付方式" toast. The comment in the "bal" branch has to mention that exchange shares it, and the exchange-only comment goes away with its branch.

Two examples. With payMent "shop", is_paypwd "1", balance "50" and money "60", the present code shows "兑换券不足". The new code evaluates payMent.equals("shop") as true and shows the same text. With payMent "bal" and the same numbers, both versions show "余额不足". With balance "50" and money "30", both codes open the password dialog. A test should pin down three things: each code gets its own shortage message, an unset password sends both codes to the password screen, and an unknown code still asks for a method.

@@ -741,7 +741,8 @@
     }
 
     private void doPay() {
-        if (payMent.equals("bal")) {
+        if (payMent.equals("bal") || payMent.equals("shop")) {
+            // Balance and exchange share this path and differ only in the shortage message.
             // is_paypwd equal to the string also passed as the third argument when it is read, or
             // equal to "2", counts as no password set and sends the user to set one.
             if (is_paypwd.equals("is_set_paypwd") || is_paypwd.equals("2")) {
@@ -754,7 +755,7 @@
                 if (Double.parseDouble(zhiFuBean.getData().getBalance()) >= Double.parseDouble(money)) {
                     showPayPwdDialog();
                 } else {
-                    ToastUtil.showLongToast("余额不足");
+                    ToastUtil.showLongToast(payMent.equals("shop") ? "兑换券不足" : "余额不足");
                 }
             }
         } else if (payMent.equals("WeChat")) {
@@ -763,20 +764,6 @@
         } else if (payMent.equals("Alipay")) {
             //支付宝支付
             alipay();
-        } else if (payMent.equals("shop")) {
-            //兑换
-            if (is_paypwd.equals("is_set_paypwd") || is_paypwd.equals("2")) {
-                startActivity(new Intent(this, UpdataPayPwdActivity.class));
-                ToastUtil.showShortToast("亲，您还没有设置支付密码！");
-            } else {
-                // Exchange uses the same password flag, balance field and comparison as balance
-                // payment, with its own shortage message.
-                if (Double.parseDouble(zhiFuBean.getData().getBalance()) >= Double.parseDouble(money)) {
-                    showPayPwdDialog();
-                } else {
-                    ToastUtil.showLongToast("兑换券不足");
-                }
-            }
         } else {
             // Reached when payMent is empty, as right after onResume, or holds a code none of the
             // branches know.
